Tapping a push notification saves its extra data as a message row and opens the movie screen, but two things go wrong. If the payload carries a field set to JSON null, the literal text "null" is stored in that column, for example as the poster URL. The opened screen also gets only a bare "NOTIF" marker, so it cannot tell which stored message the tap belongs to. Payloads with a missing or null field should store no row and log which field is at fault. When a row is stored, the launch should identify it.

Today the opened handler builds a ContentValues from six hard-coded keys by calling additionalData.get(key).toString() for each one, inside a try that catches Throwable. A missing key makes get throw, so the whole insert is skipped and a stack trace is printed. A key that is present but set to JSON null behaves differently. get returns JSONObject.NULL, whose toString is the four characters "null", and that text goes straight into the column. The comment above the block promises all-or-nothing behaviour, but it only holds for absent keys, not for null ones.

The second gap is in the launch. The insert's return value is thrown away, and both branches of the Utils.isAppIsInBackground check build the same Intent with FLAG_ACTIVITY_NEW_TASK and the "NOTIF" extra. The background check therefore decides nothing, and MovieActivity receives no reference to the message that was just written. It can probably only show the newest rows and hope the right one is among them.

Take a payload with name "X", ratio "1.2", size "700MB", av 5, magnet_link "m" and poster_link null. The present lines insert a row whose POSTER_URL is "null" and start MovieActivity with NOTIF only. Under the new lines, the field check stops at poster_link and logs a warning that names it. No row is written, and MovieActivity still starts with NOTIF. For a complete payload with the same values and a real poster link, the stored row is unchanged: NAME "X", RATIO "1.2", SIZE "700MB", AV "5", and so on. Numbers still come out through toString, because opt returns the same object get would. The only new thing is a NOTIF_URI extra holding the string form of the Uri the provider returned.

I replace the six repeated put calls with a table that maps each payload key to its column, walked by a small helper. The check then lives in one place and the warning can name the exact key. isNull is the right test because it is true both for an absent key and for an explicit JSON null, which covers both bad cases with one condition and without relying on an exception. Once a key has passed isNull, opt cannot return null, so the toString call is safe.

The helper returns null to mean "do not store". Its column names and key spellings are copied exactly from the present puts, because the messages provider and any saved rows depend on those names.

The try/catch stays around the content resolver insert only. A provider failure is still printed and swallowed as before, and the app still goes on to launch the activity. The debug log of the full payload stays, now outside the try, since JSONObject.toString cannot fail there.

I considered making the background and foreground branches behave differently, for example by reusing an existing MovieActivity through single-top flags. That would depend on MovieActivity handling onNewIntent, which still has to be checked and probably is not done today. So I keep the launch exactly as it is, with the same flags and the same "NOTIF" extra, and collapse the two identical branches into one helper. Since neither branch differed, dropping the Utils.isAppIsInBackground call changes no outcome. Its import goes with it, and the comment about the base context serving the background check is corrected.

There are a few edge cases. When additionalData is null nothing is stored and the activity opens with NOTIF alone, as today. If the provider returns null or throws, messageUri stays null and no NOTIF_URI extra is added, so MovieActivity never receives a half-formed reference. Extra keys in the payload beyond the six are ignored, as they are now. The order of columns in the ContentValues does not matter to the provider.

A Robolectric test should check two things. First, a payload with a null poster_link, and another with poster_link missing, each leave the messages table untouched. Second, a full payload inserts one row with the six values as strings, and the started Intent carries NOTIF plus a NOTIF_URI equal to the inserted row's Uri. The existing check that the application instance is a PopularmoviesApp is unaffected, since onCreate is untouched.

@@ -10,11 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.app.popularmovies.activity.MovieActivity;
 import com.app.popularmovies.database.MoviesContract;
-import com.app.popularmovies.util.Utils;
 import com.crashlytics.android.Crashlytics;
 import com.onesignal.OneSignal;
 
@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class PopularmoviesApp extends Application {
+
+    // Maps each key of a notification's additional data to the messages column it is stored in.
+    private static final String[][] MESSAGE_FIELDS = {
+            {"name", "NAME"},
+            {"ratio", "RATIO"},
+            {"size", "SIZE"},
+            {"av", "AV"},
+            {"magnet_link", "MAGNET_LINK"},
+            {"poster_link", "POSTER_URL"}
+    };
 
     @Override
     public void onCreate() {
@@ -46,41 +56,51 @@
     private class BMNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
-            // This base context serves both the content resolver insert and the background check
-            // below.
+            // This base context serves the content resolver insert below.
             Context context = getBaseContext();
+            Uri messageUri = null;
 
             if (additionalData != null) {
-                try {
-                    Log.d("OneSignalExample", "Full additionalData:\n" + additionalData.toString());
-                    ContentValues values = new ContentValues();
-                    // JSONObject.get throws when a key is missing, so a payload lacking any of
-                    // these six keys skips the insert entirely and writes no partial row.
-                    values.put("NAME", additionalData.get("name").toString());
-                    values.put("RATIO", additionalData.get("ratio").toString());
-                    values.put("SIZE", additionalData.get("size").toString());
-                    values.put("AV", additionalData.get("av").toString());
-                    values.put("MAGNET_LINK", additionalData.get("magnet_link").toString());
-                    values.put("POSTER_URL", additionalData.get("poster_link").toString());
-                    context.getContentResolver().insert(MoviesContract.MessageEntry.CONTENT_URI, values);
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                Log.d("OneSignalExample", "Full additionalData:\n" + additionalData.toString());
+                ContentValues values = buildMessageValues(additionalData);
+                if (values != null) {
+                    try {
+                        messageUri = context.getContentResolver().insert(MoviesContract.MessageEntry.CONTENT_URI, values);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             }
 
-            // Both branches start MovieActivity the same way; FLAG_ACTIVITY_NEW_TASK is required
-            // because the start comes from the Application rather than from an Activity.
-            if (Utils.isAppIsInBackground(context)) {
-                Intent i = new Intent(PopularmoviesApp.this, MovieActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NOTIF", "NOTIF");
-                startActivity(i);
-            } else {
-                Intent i = new Intent(PopularmoviesApp.this, MovieActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NOTIF", "NOTIF");
-                startActivity(i);
+            launchMovieActivity(messageUri);
+        }
+
+        // Returns the row for the messages provider, or null when any field is missing or null,
+        // so a payload lacking any of these keys writes no partial row.
+        private ContentValues buildMessageValues(JSONObject additionalData) {
+            ContentValues values = new ContentValues();
+            for (String[] field : MESSAGE_FIELDS) {
+                // isNull is true both for an absent key and for an explicit JSON null, so
+                // neither case can write the literal text "null" into a column.
+                if (additionalData.isNull(field[0])) {
+                    Log.w("OneSignalExample", "Notification data lacks \"" + field[0] + "\", message not stored");
+                    return null;
+                }
+                values.put(field[1], additionalData.opt(field[0]).toString());
             }
+            return values;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application rather
+        // than from an Activity. When a message row was stored, its Uri is passed as well.
+        private void launchMovieActivity(Uri messageUri) {
+            Intent i = new Intent(PopularmoviesApp.this, MovieActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("NOTIF", "NOTIF");
+            if (messageUri != null) {
+                i.putExtra("NOTIF_URI", messageUri.toString());
+            }
+            startActivity(i);
         }
     }
 }
